The hot-rank card binds its three topic rows through separate near-identical statements, each with its own hand-numbered index. The topic tap and the "more" tap also each spell out the same page info and "topic_hot" event type. Reduce this repetition so that a row cannot get the wrong rank and the two reports cannot drift apart. What the card shows, opens and reports must stay the same.

Binding the card currently takes three copies of one step. A local value `index1`, `index2` or `index3` is set to 0, 1 or 2 and used once, in a `bindRankItem` call that also names the matching layout and text view. The number in the local's name is one higher than its value, so a reader has to check that each layout, text view and index belong together. A slip there compiles without complaint and shows up only as a wrong topic or a wrong reported rank.

The second repetition is in the click reports. The row listener and the `btnMore` listener both start from `ReportBuilder().withPageInfo(iReport).withEventType("topic_hot")`. They differ only in what follows: the row adds the topic id and rank through `withExts`, while the button adds the category name "all". If someone changes the event type in one listener and misses the other, taps on the same card end up under different events.

For the rows, I pair each layout with its text view in rank order and let `forEachIndexed` supply the index. The position in the list is then the only source of the rank, and the three-row limit is simply the length of that list. This creates a small list and three pairs on every bind, which is negligible for one card. I could keep the pairs in the view holder instead, but that spreads a short piece of binding over another class for little gain.

For the reports, a small private function returns the common start, and each listener continues the chain as it does now. I prefer a function to a property holding one builder, because `ReportBuilder` is probably mutable. With a shared instance, the "all" category could leak into a later topic report, or one topic's id into the next. A new builder per call keeps today's behaviour, where each tap builds its own. The two send methods, `reportClick` and `reportPageClick`, stay separate, since the listeners use different ones and merging them would change what is sent. The fragment that creates this delegate passes itself as the `ReportTarget`, and that constructor call needs no change.

Take the third row: today `index3` is 2, so a tap sends the topic id and "3". In the new form, the pair of `layoutRank3` and `tvRank3` sits at position 2 in the list, so the tap still sends "3". A tap on `btnMore` gives "topic_hot" with category "all" before and after. A row without a topic still goes through the else branch and becomes `GONE`, because all three pairs are visited whatever the number of topics. A test should pin down that the three rows report "1", "2" and "3" in order, that a card with two topics hides only the third row, and that tapping "more" and then a topic carries nothing from the first report into the second.

@@ -50,7 +50,7 @@
                     .launch()
                 // The report uses a 1-based rank, so index 0 is sent as "1", with the topic id.
                 BeaconReportUtil.reportClick(
-                    ReportBuilder().withPageInfo(iReport).withEventType("topic_hot").withExts(topic.topicId, (index + 1).toString())
+                    newHotTopicReport().withExts(topic.topicId, (index + 1).toString())
                 )
             }
             textView.text = content
@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * Every tap on this card is reported with the same page info and event type. Each call returns
+     * a new builder, so what one tap adds to it never reaches another report.
+     */
+    private fun newHotTopicReport() =
+        ReportBuilder().withPageInfo(iReport).withEventType("topic_hot")
+
     override fun onBindViewHolder(holder: RecommendHotRankVH, item: IndoorsyListResponse.HotRankingInfo) {
         super.onBindViewHolder(holder, item)
         holder.binding.apply {
@@ -66,21 +73,20 @@
             // The interactive number is followed by a fixed suffix meaning "people discussing".
             tvCount.text = item.hotRankingInteractiveNum.toString() + "人讨论"
 
-            // Indexes 0 to 2 fix the card at three rows; topics past the third are not shown.
-            val index1 = 0
-            bindRankItem(layoutRank1, tvRank1, item, index1)
-
-            val index2 = 1
-            bindRankItem(layoutRank2, tvRank2, item, index2)
-
-            val index3 = 2
-            bindRankItem(layoutRank3, tvRank3, item, index3)
+            // The rows in rank order. The card has only these three; topics past the third are not shown.
+            listOf(
+                layoutRank1 to tvRank1,
+                layoutRank2 to tvRank2,
+                layoutRank3 to tvRank3
+            ).forEachIndexed { index, (layoutRank, tvRank) ->
+                bindRankItem(layoutRank, tvRank, item, index)
+            }
 
             // Taken once at bind time and captured by the click listener.
             val context = holder.itemView.context
             btnMore.setOnClickListener {
                 BeaconReportUtil.reportPageClick(
-                    ReportBuilder().withPageInfo(iReport).withEventType("topic_hot").withCategoryName("all")
+                    newHotTopicReport().withCategoryName("all")
                 )
                 JumpHelper.openHotTopic(context, "")
             }
